The parcelling code for the installment card settings is fragile to extend. The presence flag for the two nullable numbers is written out by hand at each use, once on the write side and once on the read side, and a mismatch would corrupt every later field. The read side also fills nine constructor parameters purely by position, seven of them nullable strings, so a swapped pair compiles silently. Please restructure it so the flag convention is stated once and each value read is visibly tied to its property. The parcel layout and the public API must stay as they are.

The class writes its properties to a Parcel one after another and rebuilds itself by reading them back in the same order. A Parcel stores no field names, so correctness depends entirely on both sides agreeing on order and type. Strings need no special treatment, because writeString and readString accept null. The Int and the Double do need it, because writeInt and writeDouble only take non-null values. That is why installmentsCount and monthlyPrice each carry an int presence flag ahead of the value.

The present code is correct, but it spells that flag convention out four times. writeToParcel has two if/else blocks that differ only in the property and in the final write call, and createFromParcel has two matching conditional expressions. Anyone who adds another nullable number has to copy the block on one side and the conditional on the other. If one of the two is forgotten, the failure does not stay local: the reader consumes the wrong number of bytes, and everything after that point is misread.

The second weakness is in createFromParcel, which passes nine positional arguments. Seven of them are plain parcel.readString() calls, and nothing on those lines says which property each one fills. If someone moves a constructor parameter, or reorders two string writes, the compiler sees String? going into String? and accepts it. With currency "SAR" and lang "en", reversing just those two writes would give a card with currency "en" and lang "SAR", and no exception would point at the cause.

I fix the first problem with a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable writes 0 for null, and otherwise writes 1 and runs the given lambda with the non-null value. readNullable reads the flag and either returns null or runs its lambda. They are generic over T : Any, so one pair serves both the Int and the Double, and the flag values 0 and 1 are written in exactly one function. Separate helpers for Int and for Double would be slightly simpler to read, but they would repeat the flag logic that I want to state once.

For the second problem I use named arguments in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the source order of these lines remains the parcel read order. That lets a reviewer compare the names in createFromParcel with the properties in writeToParcel directly. It does not make a wrong order impossible, but a mistake becomes visible on the line where it happens. It also means that reordering the constructor parameters alone no longer changes what gets assigned.

I considered writeValue and readValue from Parcel, which handle null themselves, and also a generated Parcelable implementation. The first stores its own type tag, so the bytes would differ from today's. The second needs a compiler plugin whose presence in the build I would have to check, and it would take the explicit CREATOR object out of this code. Neither is needed to remove the repetition, and keeping the layout identical makes the change easy to verify.

Two examples show that the layout holds. For installmentsCount = 4 the present block writes the ints 1 and 4, and writeNullable also writes 1 and then calls out.writeInt(4). For monthlyPrice = null the present block writes a single 0, and the new function does the same without ever calling its lambda. On the read side, a flag of 0 gives null and consumes nothing more, both before and after. Any non-zero flag still counts as present, because readNullable keeps the comparison with 0.

A few details need care. The lambda parameters are called write and read rather than writeValue and readValue, because Parcel already has methods with those longer names and the shared names would confuse a reader inside an extension on Parcel. The local copies of the two properties go away, since the value is now a function parameter and smart-casts there. Their comment goes with them, and the 12.5 example moves to the function that now owns the rule. The header comment also has to say where the flag is handled and that the named reads still follow write order.

A test should round-trip a card whose seven strings are all different, so that any swapped pair fails, with both numbers set. It should repeat this with only installmentsCount null, only monthlyPrice null, and both null, checking that the strings after each number still come back intact. An installmentsCount of 0 and a monthlyPrice of 0.0 deserve their own case, because a zero value must not be confused with a zero flag. Reading a hand-filled parcel through CREATOR would additionally pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcels installment display settings. Strings are written as they are, while the nullable
- * installmentsCount and monthlyPrice each get an int presence flag ahead of their value.
- * createFromParcel mirrors writeToParcel field by field, so adding or reordering a field means
- * changing both together.
+ * installmentsCount and monthlyPrice go through writeNullable and readNullable, which put an int
+ * presence flag ahead of the value. The named arguments in createFromParcel are evaluated in the
+ * order they are listed, and that order mirrors writeToParcel field by field, so adding or
+ * reordering a field means changing both together.
  */
 package com.galletra.mandp.data.model.basket
 
@@ -26,44 +27,43 @@
     companion object CREATOR : Parcelable.Creator<CTabbyCard> {
         override fun createFromParcel(parcel: Parcel): CTabbyCard {
             return CTabbyCard(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                apiKey = parcel.readString(),
+                currency = parcel.readString(),
+                installmentsCount = parcel.readNullable { parcel.readInt() },
+                lang = parcel.readString(),
+                monthlyPrice = parcel.readNullable { parcel.readDouble() },
+                monthlyPriceText = parcel.readString(),
+                price = parcel.readString(),
+                size = parcel.readString(),
+                theme = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CTabbyCard?> {
             return arrayOfNulls(size)
         }
+
+        // Null is stored as the int 0 alone, anything else as the int 1 followed by the value:
+        // 12.5 becomes 1 and then the double 12.5. readNullable must undo exactly this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.apiKey)
         out.writeString(this.currency)
-        // Copied into a local so the null check smart-casts and the non-null Int can be written.
-        val installmentsCount = this.installmentsCount
-        if (installmentsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(installmentsCount)
-        }
+        out.writeNullable(this.installmentsCount) { out.writeInt(it) }
         out.writeString(this.lang)
-        val monthlyPrice = this.monthlyPrice
-        // For monthlyPrice = 12.5 the parcel gets 1 followed by the double 12.5; for null it gets
-        // only 0.
-        if (monthlyPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(monthlyPrice)
-        }
+        out.writeNullable(this.monthlyPrice) { out.writeDouble(it) }
         out.writeString(this.monthlyPriceText)
         out.writeString(this.price)
         out.writeString(this.size)
